The settings menu on the local font list screen can only be opened with the hardware menu key. Most current phones have no such key, so there the menu, with its login avatar and name, cannot be reached at all. A long press on the title bar should open the same menu. Holding the menu key down should open one menu, not a new popup for every key repeat. Opening the menu while the screen is already closing should quietly do nothing, because showing a popup then is not safe.

Today the only way into the settings popup is `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_MENU` it calls `showMenuPopup()` and returns true, and every other key goes to `super`. `showMenuPopup` inflates `R.layout.menu_dialog`, builds a fresh `UpopupWindow`, calls `showSettingsMenu`, and then fills in the avatar and user name if either login flag is stored. Nothing in `onCreate` or `applyTitleBarStyle` gives the title bar any behaviour beyond colours and the shared styling from `TitleBarHelper`. So on a device without a menu key, the popup has no entry point.

The need is therefore a second trigger that every device has. The title bar is the obvious place. It is always on screen, it is already bound in `onCreate` as `titleBar` together with `titleText`, and it is styled just before the end of `onCreate`. A long press fits better than a plain tap. A tap on a title bar reads as "nothing" or "scroll to top" to most users, and the back button next to it already owns the tap gesture. A long press will not fire by accident while someone reaches for the back arrow.

I considered enabling the shortcut only when `ViewConfiguration.hasPermanentMenuKey()` reports false. That makes the screen behave differently per device for no real gain, and a user with a menu key loses nothing by also having the long press. So I enable it unconditionally and keep the menu key path as well.

The wiring goes into its own private method next to `applyTitleBarStyle`, and `onCreate` calls it right after `applyTitleBarStyle()`. It has to run after the `findViewById` calls for the same reason the styling does, since it dereferences `titleBar` and `titleText`. It builds one `View.OnLongClickListener` that calls `showMenuPopup()` and returns true, so the press is consumed and the framework's usual long-press haptic feedback fires. I attach that listener to both `titleBar` and `titleText`. Whether the title text consumes touches itself probably depends on what `TitleBarHelper.styleTitleText` does to it. Putting the listener on both means a long press anywhere on the bar, including on the title, opens the menu either way. The back button keeps its own click handling, and a long press on it does not open the menu. I think that is right.

No new import is needed. `View` is already imported, and the anonymous `View.OnLongClickListener` matches the plain Java style of the file, which has no lambdas.

While looking at the key path I noticed a real duplicate-popup problem. Android delivers `onKeyDown` repeatedly while a key is held, with `event.getRepeatCount()` counting up from 0. Each call reaches `showMenuPopup`, and each call constructs a new `UpopupWindow` and shows it. Holding the menu key briefly, so the activity receives down events with repeat counts 0, 1 and 2, currently builds and shows three popups stacked on top of each other. With the new check only the event with repeat count 0 opens the popup. The events with counts 1 and 2 are still consumed by returning true, so the base class still never sees the menu key, exactly as before. A single short press, repeat count 0 only, behaves the same as today.

The long-press trigger adds a second way to reach `showMenuPopup` at moments the key path rarely hits. One example is a long press that completes while the activity is finishing after the back button. Showing a popup window for a finishing activity can fail with a bad window token. So `showMenuPopup` now returns immediately when `isFinishing()` is true, before it inflates anything. This guard covers both triggers, and in the normal case it changes nothing, because `isFinishing()` is false while the screen is in use. I am not adding a general "is a popup already showing" check. That would mean relying on `UpopupWindow` methods the file does not call today, and the repeat-count check already removes the common duplicate case.

The two comments that describe the trigger become false and have to be mended. The file header says the menu key is intercepted to open the popup, so it now also mentions the long press on the title bar and the single popup per held key. The Chinese class comment says the menu opens with the menu key, so it gains the long press on the title bar as well.

Callers are not affected. `BaseFontFragment` starts this activity with an explicit intent, and that keeps working unchanged, since nothing about the activity's name, its extras or its lifecycle methods changes. `onBack(View)` stays the handler for the back button. The login filling in `showMenuPopup` runs exactly as before once the popup is shown, so a logged-in user sees the saved avatar and `USER_NAME` whichever way the menu was opened.

On edge cases: a long press on the title bar while a popup is already open depends on how `UpopupWindow` handles outside touches. It probably dismisses on outside touch, in which case the press never reaches the bar. If it does reach the bar, a second popup opens, which is the same outcome as pressing the menu key twice today. A long press during rotation is harmless, because the listener is reattached in every `onCreate` along with the rest of the title bar setup.

For tests, an instrumentation test should perform a long click on `R.id.title_bar` and assert that `showSettingsMenu`'s content is displayed. A second test should long-click `R.id.title_tab_text` to pin down that the title text opens the menu too. A key test should dispatch `KEYCODE_MENU` down events with repeat counts 0, 1 and 2. It should assert that `onKeyDown` returns true for all three while only one popup is shown. Finally, calling `finish()` and then firing the long click should show no popup and throw nothing.

@@ -3,7 +3,8 @@
  * fragments list. onCreate applies the theme, orientation flag and channel before inflating the
  * layout, then binds the title bar views, logs an open event and styles the bar. The menu key is
  * intercepted to open a settings popup, which also shows the saved avatar and user name when
- * either login flag is set.
+ * either login flag is set. Holding the menu key opens the popup once, not once per key repeat.
+ * Devices without a menu key reach the same popup with a long press on the title bar.
  */
 package com.obleria.zalvovex.fonts.activity;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /*
- * 本地字体列表界面，按菜单键弹出设置菜单
+ * 本地字体列表界面，按菜单键或长按标题栏弹出设置菜单
  */
 public class H5LocalMainActivity extends BaseFragmentActivity
 {
@@ -74,6 +75,8 @@
 		// Must run after the findViewById calls above, since it dereferences titleBar, titleText
 		// and backButton.
 		applyTitleBarStyle();
+		// Same ordering constraint as the styling: titleBar and titleText must already be bound.
+		enableTitleMenuShortcut();
 	}
 
 	/**
@@ -88,6 +91,28 @@
 		TitleBarHelper.styleTitleBar(titleBar, this);
 	}
 
+	/**
+	 * Lets a long press on the title bar open the same settings menu as the menu key, so devices
+	 * without a hardware menu key can still reach it. The listener goes on the title text as well,
+	 * so a press on the title opens the menu whether or not the text consumes touches itself. The
+	 * back button keeps handling its own presses.
+	 */
+	private void enableTitleMenuShortcut()
+	{
+		View.OnLongClickListener openMenu=new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按标题栏显示菜单
+				showMenuPopup();
+				return true;
+			}
+		};
+		titleBar.setOnLongClickListener(openMenu);
+		titleText.setOnLongClickListener(openMenu);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -96,7 +121,10 @@
 		if(keyCode==KeyEvent.KEYCODE_MENU)
 		{
 			// 显示菜单
-			this.showMenuPopup();
+			// Holding the key delivers repeated key-down events; only the first one opens the
+			// menu, the repeats are still consumed so the base class never sees the key.
+			if(event.getRepeatCount()==0)
+				this.showMenuPopup();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode,event);
@@ -138,6 +166,10 @@
 
 	private void showMenuPopup()
 	{
+		// A long press can complete while the activity is already finishing; a popup shown then
+		// has no valid window to attach to.
+		if(isFinishing())
+			return;
 		View contentView=LayoutInflater.from(this).inflate(R.layout.menu_dialog,null);
 		// The popup's avatarView and userNameView are read after showSettingsMenu, so that call
 		// has to come first for the login fields to be filled in.
